The sound font download button can show a fill that does not match the download. A progress value below 0 or above 1 gives a fill level outside the valid range, and a meaningless value (NaN or infinite) snaps the fill to empty or far past full. The fill also outlives its download: after a failure it stays part way, and a retry begins from it. Late progress still moves it after the download has ended.

Wanted: the fill stays between empty and full, meaningless values leave it alone, success shows it full, failure or not-loaded shows it empty, a new download starts empty, and progress reported after success or failure is ignored.

The fill of the download button is driven entirely by setProgressRelation. It multiplies the fraction by CLIP_DRAWABLE_MAX_LEVEL, rounds the result and passes it straight to setLevel on the button's background. Nothing checks the fraction, the method does not look at mState, and setState never touches the level. So there are two gaps: bad numbers reach the drawable, and a good number stays on the button after it has stopped being true.

On the numbers, the comment in the method says progress is a fraction from 0 to 1, and drawable levels run from 0 to 10000. A fraction computed from a downloaded byte count and an expected size breaks that easily. If the expected size is slightly too small, the ratio passes 1. If the size is unknown and held as -1, the ratio is negative. If it is 0, the float division gives NaN or infinity. I do not know that the downloading code does any of these, but a view that takes a raw float should cope with them.

With the present lines, 1.02 gives level 10200, above the top of the range, and -0.5 gives -5000. What a clip drawable does with such a level is its own affair, but it scales its bounds by it, so the result is not a sensible fill. With the new lines, 1.02 gives 10000 and -0.5 gives 0, while 0.25 still gives 2500 as it does today.

NaN needs different treatment. Math.round returns 0 for it, so a bar at level 7000 drops to empty on one bad report and jumps back on the next good one. Positive infinity rounds to the largest int. Clamping would turn infinity into a full bar, which claims the download is complete when the truth is that nobody knows. Neither value says anything about progress, so I ignore both and keep the fill that is there: 7000 stays 7000.

The second gap is about time. Suppose a download reaches 0.7 and then fails. setProgressRelation has set level 7000, and setState then calls setBackgroundResource. The platform returns early from that call when the resource is the one already in place, and the states probably share one button background, so the same drawable survives with its level. The error button is then 70 percent filled, and when the user retries, the loading button starts at 70 percent too, until the first new report pulls it back.

Under the new lines the same sequence puts the level at 0 on entering ERROR_LOADED, and the following LOADING state starts at 0. Because setState now applies the level explicitly after setting the background, the outcome no longer depends on whether the platform keeps the old drawable or creates a fresh one. That also covers a future state with a background of its own, where a new drawable would otherwise silently begin at level 0.

I considered simply resetting the level to 0 at the end of every setState call. That is shorter, but wrong for LOADING: a caller may well repeat setState with LOADING while the download runs, and the bar would flash empty each time. So the level has to depend on both the state being left and the state being entered. I keep it in mProgressLevel and let one helper, getLevelOnStateChange, decide it.

The rules in that helper are small. NOT_LOADED and ERROR_LOADED are empty, because nothing is under way. SUCCESS_LOADED is full, so a download whose last report was 0.98 does not end on a bar that looks unfinished. READY is grouped with success; the header comment says the switch takes the button's place there, so the value hardly matters. LOADING keeps the current level, unless the state being left is a finished one, in which case this is a new download and it starts empty.

The remaining case is a report that arrives late. If progress is delivered through queued callbacks, one can land after the state has already moved to ERROR_LOADED, and today it repaints the error button. Clearing the level on the state change alone would not help, since the late report would simply fill it again. So setProgressRelation returns early once the download has finished, meaning SUCCESS_LOADED, ERROR_LOADED or READY.

I deliberately do not restrict it to LOADING. A caller might report the first fraction just before it switches the state to LOADING, and that works now, so dropping such a report would be a regression. In NOT_LOADED the report is therefore accepted and painted as it is today, and entering LOADING from there keeps it. The cost is that a late report after a return to NOT_LOADED still shows; without some identity for each download the view cannot tell the two situations apart.

For callers, the signatures of setProgressRelation and setState stay as they are. TabProActivity implements the listener interface and AnimationPanelView hands the view out through getSoundFontLoadView, and neither needs to change. What they can notice is the fill itself: full on success, empty on failure, and unmoved by reports after the end. One thing should still be checked in the code that drives the download: a retry has to pass through LOADING or NOT_LOADED before its progress counts, which is probably already so, since the label would otherwise keep the error text.

The first call needs a look as well, because the constructor calls setState with NOT_LOADED while mState is still null. The helper reads the previous state only for LOADING, and isDownloadFinished compares by identity, so a null there is harmless anyway. The level is applied right after setBackgroundResource, so the button has a background by then. The level field is initialised before the constructor body runs, and its starting value is the empty level.

The header comment says that setProgressRelation updates the fill on its own, which stops being true once setState resets it and some reports are ignored. I reword that sentence, and I put the accepted range and the ignored cases in a comment on the method, where somebody writing a caller will look for them.

A test can read getBackground().getLevel() on the button found by R.id.sound_font_button. It should pin 0.25 to 2500, 1.02 to 10000 and -0.5 to 0, and show that NaN and infinity after 0.7 leave 7000. For the states, 0.7 followed by ERROR_LOADED should give 0, a further 0.8 should still give 0, and LOADING after that should give 0 until a new report comes. Repeating LOADING at 0.7 should keep 7000, SUCCESS_LOADED after 0.98 should give 10000, and a report made in NOT_LOADED should survive the move to LOADING.

@@ -2,8 +2,9 @@
  * Shows the download state of the realistic sound font: a description, plus either a download
  * button whose background fills with progress or, once READY, an on/off switch. setState changes
  * the text, the labels and which control is visible, and the constructor calls it with NOT_LOADED.
- * setProgressRelation updates the fill on its own. Switch clicks go to an optional listener along
- * with the switch's new checked state.
+ * setProgressRelation moves the fill while a download is under way; setState empties or completes
+ * it when a download ends, so that no fill is carried over into the next one. Switch clicks go to
+ * an optional listener along with the switch's new checked state.
  */
 package com.raldara.ui.view.tabpro;
 
@@ -26,6 +27,11 @@
      */
     private static final int CLIP_DRAWABLE_MAX_LEVEL = 10000;
 
+    /**
+     * The bottom of the Drawable level range, which shows no fill at all.
+     */
+    private static final int CLIP_DRAWABLE_MIN_LEVEL = 0;
+
     private SoundFontLoadViewListener mListener;
 
     private final TextView mDescriptionTextView;
@@ -33,6 +39,11 @@
     private final CompoundButton mSwitch;
 
     private SoundFontLoadState mState;
+
+    /**
+     * The current fill of the download button, always within the Drawable level range.
+     */
+    private int mProgressLevel = CLIP_DRAWABLE_MIN_LEVEL;
 
     public SoundFontLoadView(Context context) {
         super(context);
@@ -57,12 +68,24 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the fill of the download button.
+     *
+     * @param progress a fraction from 0 to 1. Values outside that range count as the nearest end
+     *                 of it. NaN and infinite values, which a download of unknown size can
+     *                 produce, leave the fill as it is. So does any value that arrives after the
+     *                 download has succeeded or failed.
+     */
     public void setProgressRelation(float progress) {
-        // progress is a fraction from 0 to 1; for example, 0.25 gives level 2500, so a
-        // level-driven background such as a clip drawable shows a quarter of its fill.
-        final int level = Math.round(CLIP_DRAWABLE_MAX_LEVEL * progress);
-        mDownloadButton.getBackground().setLevel(level);
-        mDownloadButton.invalidate();
+        if (isDownloadFinished(mState)) {
+            // A late report belongs to the download that has ended, not to the button shown now.
+            return;
+        }
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        mProgressLevel = getLevelByProgress(progress);
+        applyProgressLevel();
     }
 
     public void setRealisticFontOn(boolean on) {
@@ -74,7 +97,9 @@
     }
 
     public void setState(SoundFontLoadState state) {
+        final SoundFontLoadState previousState = mState;
         mState = state;
+        mProgressLevel = getLevelOnStateChange(previousState, state);
 
         // Each case overwrites these ids. READY leaves buttonResId at 0, which is why the button
         // label is set only for the other states.
@@ -107,6 +132,9 @@
         }
         mDescriptionTextView.setText(textResId);
         mDownloadButton.setBackgroundResource(backgroundResId);
+        // Setting the same resource again keeps the old drawable along with its level, while a
+        // different one starts at level 0, so the level is always applied explicitly.
+        applyProgressLevel();
         if (state != SoundFontLoadState.READY) {
             mDownloadButton.setText(buttonResId);
         }
@@ -116,6 +144,47 @@
         final boolean needShowButton = !needShowSwitch;
         mDownloadButton.setVisibility(getVisibilityByFlag(needShowButton));
         mSwitch.setVisibility(getVisibilityByFlag(needShowSwitch));
+    }
+
+    /**
+     * Tells whether the state is one that follows the end of a download, successful or not.
+     */
+    private boolean isDownloadFinished(SoundFontLoadState state) {
+        return state == SoundFontLoadState.SUCCESS_LOADED
+                || state == SoundFontLoadState.ERROR_LOADED
+                || state == SoundFontLoadState.READY;
+    }
+
+    /**
+     * Returns the fill that the button should have on entering the given state.
+     */
+    private int getLevelOnStateChange(SoundFontLoadState previousState, SoundFontLoadState state) {
+        switch(state) {
+            case LOADING:
+                // After a finished download this is a new one and starts empty. Otherwise the
+                // fill is kept, so that setting LOADING repeatedly does not make it jump back.
+                return isDownloadFinished(previousState) ? CLIP_DRAWABLE_MIN_LEVEL : mProgressLevel;
+            case SUCCESS_LOADED:
+            case READY:
+                // The last report may have stopped just short of 1.
+                return CLIP_DRAWABLE_MAX_LEVEL;
+            case NOT_LOADED:
+            case ERROR_LOADED:
+            default:
+                return CLIP_DRAWABLE_MIN_LEVEL;
+        }
+    }
+
+    private int getLevelByProgress(float progress) {
+        // For example, 0.25 gives level 2500, so a level-driven background such as a clip
+        // drawable shows a quarter of its fill.
+        final int level = Math.round(CLIP_DRAWABLE_MAX_LEVEL * progress);
+        return Math.max(CLIP_DRAWABLE_MIN_LEVEL, Math.min(CLIP_DRAWABLE_MAX_LEVEL, level));
+    }
+
+    private void applyProgressLevel() {
+        mDownloadButton.getBackground().setLevel(mProgressLevel);
+        mDownloadButton.invalidate();
     }
 
     private int getVisibilityByFlag(boolean flag) {
